When the text given to the Aztec writer contains a character that the selected charset cannot represent, the character is silently swapped for a substitute such as a question mark. The caller gets a normal-looking symbol that scans as different text, and nothing points to the loss. Ticket numbers, names or prices can be wrong on the printed code without anyone knowing.

Such text should be refused with an IllegalArgumentException that names the charset and says where the problem lies. This applies to the default charset and to one chosen through the hints. Text that the charset can represent must keep producing the same symbol.

The weak point is the single expression in encodeWithCharset that turns the text into bytes: contents.getBytes(charset), passed straight into Encoder.encode. String.getBytes with a Charset never fails on characters the charset lacks. Its contract is to put the charset's replacement bytes in their place and carry on. For on-screen text that may be tolerable, but here the bytes are the whole payload of the barcode.

Take the contents "5 €" with the charset hint set to ISO-8859-1. The euro sign does not exist in that charset, so getBytes returns the three bytes 0x35, 0x20 and 0x3F. The ZXing Encoder receives perfectly valid input and builds a perfectly valid symbol, which reads back as "5 ?". Neither the return value nor any exception tells the caller. The same happens with UTF-8 if the string holds half of a surrogate pair: "A" followed by a lone \uD83D becomes 0x41, 0x3F.

Nothing downstream can repair or even detect this. Once the question mark is in the byte array it is indistinguishable from one the user typed, so the check has to sit where the characters become bytes. I want the conversion itself to report the failure, which is what CharsetEncoder does when its malformed-input and unmappable-character actions are set to CodingErrorAction.REPORT. I put this in a small private method, toBytes, and hand its result to Encoder.encode.

One alternative is to switch quietly to UTF-8 when the chosen charset falls short. I reject that because the caller may have named the charset for the sake of a particular scanner, and a symbol in some other encoding would again read back wrongly, only in a different way. Another is to ask canEncode first and then still call getBytes. That walks the text twice and yields only a yes or no, whereas a single reporting pass gives me the bytes on success and a place to point to on failure.

For the exception type I stay with IllegalArgumentException. The format check just above the conversion already throws it for anything other than AZTEC, so it is the established way for this method to refuse an argument. CharacterCodingException is checked, and letting it escape would force a throws clause on methods that have none, so toBytes catches it and keeps it as the cause. The cause still separates an unmappable character from malformed input for whoever reads the stack trace.

The message carries the index and the charset name. After a failure the CharBuffer's position is at the start of the offending input, so I keep the buffer in a local variable and read position() in the catch block. For "5 €" with ISO-8859-1, the new lines throw "Cannot encode the character at index 2 in ISO-8859-1" and no symbol is built. I leave the contents themselves out of the message, since barcode payloads can be personal and exception texts tend to end up in logs.

Representable text must come out exactly as before. "é" in UTF-8 gives 0xC3, 0xA9 through either route, and "5 €" in UTF-8 gives 0x35, 0x20, 0xE2, 0x82, 0xAC, so the Encoder sees identical input. The one trap is the ByteBuffer that encode returns: its backing array may be longer than the encoded data, and calling array() could append stray zero bytes to the payload. I therefore size the result by remaining() and copy with get. Empty text gives an empty array, as getBytes does, so whatever the Encoder makes of that is unaffected.

Order matters a little too. The conversion stays below the format check, so a call that has both a wrong format and unencodable text still hears about the format first. Null contents also still end in a NullPointerException, because CharBuffer.wrap asks the sequence for its length.

The visible difference is that some calls which used to return a BitMatrix now throw. That is the point of the change, but callers deserve to read about it, so encode gets a Javadoc comment stating that the charset must be able to represent the whole text and that both rejections are IllegalArgumentException. The comment at the top of the file describes encodeWithCharset as passing on the text bytes, so I update it to mention the conversion step. A caller that accepts free text and relies on the default charset should probably pass a CHARACTER_SET hint that covers its input.

A test should pin both sides. With ISO-8859-1, "5 €" must throw IllegalArgumentException whose message contains the index 2 and the charset name, and whose cause is a CharacterCodingException. A lone surrogate with UTF-8 must throw as well. On the other side, "5 €" with UTF-8 and plain ASCII with ISO-8859-1 must yield the same matrix as encoding their getBytes output directly, which also guards against trailing bytes. A last case with a non-AZTEC format and unencodable text should still report the format.

@@ -2,8 +2,9 @@
  * Encodes text as an Aztec barcode and draws it into a BitMatrix at least as large as the
  * requested width and height. encode reads the optional charset, error-correction and layer hints,
  * using the static default charset, 33 percent and 0 layers when they are absent.
- * encodeWithCharset checks the format and passes the text bytes to the ZXing Encoder. toMatrix
- * scales the resulting symbol by a whole-number factor and centres it. The static initializer must
+ * encodeWithCharset checks the format, has toBytes convert the text and passes the bytes to the
+ * ZXing Encoder. toBytes rejects text that the charset cannot represent. toMatrix scales the
+ * resulting symbol by a whole-number factor and centres it. The static initializer must
  * run initTables before decodeString, because decodeString reads the tables it fills.
  */
 package support;
@@ -20,7 +21,12 @@
 
 import o.BarcodeWriter;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 public final class AztecEncoder implements BarcodeWriter {
@@ -56,6 +62,14 @@
     state = ( counter + 31 ) % 128;
 }
 
+  /**
+   * Encodes contents as an Aztec symbol. The charset, taken from the CHARACTER_SET hint or else
+   * the default one, must be able to represent every character of contents. Text it cannot
+   * represent is refused, because a symbol with substituted characters would scan as other text.
+   *
+   * @throws IllegalArgumentException if format is not AZTEC, or if contents holds a character that
+   *     the charset cannot represent
+   */
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -98,7 +112,9 @@
             if ( ( format == BarcodeFormat.AZTEC ? 0 + 14 : 0 + 79 ) == 0 + 79 ) {
                 throw new IllegalArgumentException( "Can only encode AZTEC, but got " + String.valueOf( format ) );
             }
-            BitMatrix matrix = toMatrix( Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height );
+            // Converted after the format check, so a wrong format is still reported first.
+            byte[] data = toBytes( contents, charset );
+            BitMatrix matrix = toMatrix( Encoder.encode(data, eccPercent, layers), width, height );
             int i = counter + 77;
             state = i % 128;
             boolean odd;
@@ -117,6 +133,34 @@
     }
 
 }
+
+  /**
+   * Converts the text to bytes in the given charset. Unlike String.getBytes, which puts a
+   * replacement such as '?' in place of a character the charset lacks, this fails on the first
+   * such character and on an unpaired surrogate.
+   */
+  private static byte[] toBytes(String contents, Charset charset) {
+
+    CharsetEncoder charsetEncoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    CharBuffer input = CharBuffer.wrap(contents);
+
+    ByteBuffer encoded;
+    try {
+      encoded = charsetEncoder.encode(input);
+    } catch (CharacterCodingException e) {
+      // The encoder stops in front of the input it cannot convert, so the buffer position is the
+      // index of the offending character.
+      throw new IllegalArgumentException(
+          "Cannot encode the character at index " + input.position() + " in " + charset.name(), e);
+    }
+
+    // The backing array can be longer than the encoded text, so only the filled part is copied.
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
+  }
 
   /**
    * Scales each module to a multiple-by-multiple block and centres the symbol. For a 15x15 symbol
